postCardEvent can log a card under the wrong page, source or custom values when the user changes page, or the caller reuses its map, right after the call. The event should describe the moment of the call, otherwise card statistics are credited to the wrong screen.

postCardEvent schedules a task on the computation scheduler, and everything, including the StateManager lookups, happens inside that task. getPageName and getSourceName therefore return whatever is current when a computation thread becomes free. The existing comment even admits that a page switch in between changes what is logged. customParams has the same problem, because the lambda holds only a reference to the caller's map and reads it late. If the caller clears or refills that map, the event picks up the new content, and a change during putAll could even throw.

Suppose a card is posted while the page is "feed" with customParams holding index "3". The page then becomes "profile" and the caller sets index to "4" before the task runs. Under the present lines the event goes out with page "profile" and index "4". With page, source and a copy of the map taken before scheduling, it goes out with page "feed" and index "3", whatever happens afterwards.

I considered sending the whole event synchronously, but logTypedEvent would then run on the caller's thread, which is probably the main thread, and that defeats the purpose of this method. Adding page and source parameters would push the problem onto callers. Three cheap reads and a toMap copy before scheduleDirect are enough. The card id and container type are still resolved in the task. I leave them there because they depend only on the model passed in, whose id probably does not change once the card exists; that assumption should still be checked.

A null customParams stays null and adds nothing, and custom entries still go in after the two base keys, so they can still replace them. The file's header comment has to describe the new split between threads. A test should hold back the computation scheduler, call postCardEvent, change both the page and the map, then release the scheduler and check that the logged values are those from the time of the call.

@@ -4,9 +4,10 @@
  * Analytics used as well for cover load failures. Card models are mapped by runtime type to a
  * container type and a card id. Methods whose body runs inside
  * Schedulers.computation().scheduleDirect build and send the event on a background thread and
- * return at once; the others work on the caller's thread. Page and source come from the arguments
- * or from StateManager's current values. Caller maps are copied with toMutableMap before keys are
- * added, so added keys land only in the copy.
+ * return at once; the others work on the caller's thread. postCardEvent takes page, source and a
+ * copy of its custom map on the caller's thread before it schedules the rest. Page and source come
+ * from the arguments or from StateManager's values at the time of the call. Caller maps are copied
+ * with toMutableMap before keys are added, so added keys land only in the copy.
  */
 package com.lorrenia.quasato.trend
 
@@ -51,18 +52,19 @@
         model: Any,
         customParams: Map<String, String>? = null
     ) {
-        // Page and source are read from StateManager when the task runs on the computation thread,
-        // not when postCardEvent is called, so a page switch in between changes what is logged.
+        // Page, source and the custom entries are taken here, on the caller's thread, so a page
+        // switch or a change to the caller's map before the task runs does not alter the event.
+        val stateManager = StateManager.getInstance()
+        val page = stateManager.getPageName()
+        val source = stateManager.getSourceName()
+        val extraParams = customParams?.toMap()
         Schedulers.computation().scheduleDirect {
-            val stateManager = StateManager.getInstance()
-            val page = stateManager.getPageName()
-            val source = stateManager.getSourceName()
             val eventParams = ArrayMap<String, Any>()
             eventParams["card_id"] = resolveCardId(model)
             eventParams["container_type"] = resolveContainerType(model)
             // Custom entries are added after the two base keys, so a custom card_id or
             // container_type replaces the resolved one.
-            customParams?.let { eventParams.putAll(it) }
+            extraParams?.let { eventParams.putAll(it) }
             EventLogger.getInstance().logTypedEvent(page, "card", source, eventParams)
         }
     }
